The previous-recharges list works, but its code is more roundabout than the job needs. Reading the date and time of each row relies on an out-of-bounds exception being thrown and swallowed when a timestamp has no time part. A timestamp made only of spaces skips the date entirely, so a recycled row keeps the previous row's date. The empty-state image is set in two separate branches, and the row count takes eight lines to say "zero when there is no list". The aim is simpler code with the same display, and blank rather than stale text when a part is missing.

Today `onBindViewHolder` splits `getDatecreated()` on single spaces into `date_time` and then, inside a try block, sets the date from index 0 and the time from index 1. When there is no space, index 1 does not exist. The resulting `ArrayIndexOutOfBoundsException` is caught and the time view is cleared. This works, but it uses an exception for an ordinary case: a timestamp without a time. The catch also covers any exception at all, so the reader cannot tell which failure it expects.

There is a weaker case too. When the timestamp consists only of spaces, `split(" ")` drops every trailing empty string and returns an empty array. Then `date_time[0]` throws before the date is ever set. The catch clears only the time, so the date view keeps whatever text it had. Because the RecyclerView reuses holders, that can be another recharge's date. For example, with " " the present code shows the old date and an empty time.

I plan to replace the try/catch with a small private helper inside `Radpater`. It returns the part at a given index, or an empty string when the array is too short. Date and time then each go through the same call with index 0 and index 1. That removes the exception path, makes the "missing part shows empty" rule explicit, and treats both columns the same way. I considered simply checking `date_time.length > 1` before setting the time. That would still leave the date unguarded, so the helper is the smaller and more uniform fix. I also fetch the row's `RechargeModal` once into a local instead of calling `arrayList.get(position)` three times. The order stays as it is: amount, split, number, then log, date and time. The log line keeps its tag and its "+" prefix.

Examples, old and new. "2020-01-05 10:30:00" gives date "2020-01-05" and time "10:30:00" either way. "2020-01-05" gives date "2020-01-05" and time "" either way. The old code reaches that through a caught exception, the new one through the helper. "" splits to a single empty string, so both versions show two blank fields. " " is the one input that differs: the old code leaves a stale date, and the new code shows "" for it.

A null `getDatecreated()` still throws a NullPointerException from `split`, just as it does now, because the split was never inside the try. I am not changing that. The records probably always carry a creation date from the database helper, and guarding against null is not what this is about.

`getItemCount` declares a counter, assigns it in both branches of an if/else and returns it. A single conditional expression says the same thing: zero for a null list, otherwise its size. I keep the existing comment about the null list.

In `intializeView`, both branches of the size check set the visibility of `cloud`, once to GONE and once to VISIBLE. I compute whether there are recharges once, build and attach the adapter only in that case as before, and set the cloud visibility with one expression after the if. `isEmpty()` on the list is equivalent to the existing `size() > 0` test inverted. If the list were null, both versions would throw at the same point, so nothing changes there.

A test should bind rows with the four timestamps above and check the date and time texts. The test for " " should rebind a holder that already shows a date and assert that the date becomes empty. Another test should check that the cloud is visible for an empty record list and gone, with the adapter attached, for a non-empty one.

@@ -63,14 +63,14 @@
         // The list is fetched once per view creation, so recharges added later appear only after
         // the view is rebuilt.
         ArrayList<RechargeModal> feed_arr = helper.get_Recharge_done_modal();
-        if (feed_arr.size() > 0) {
+        boolean hasRecharges = !feed_arr.isEmpty();
+        if (hasRecharges) {
             Log.d("previous recharge", "previous recharge");
             radpater = new Radpater(getActivity(), feed_arr);
             mRecyclerView.setAdapter(radpater);
-            cloud.setVisibility(View.GONE);
-        } else {
-            cloud.setVisibility(View.VISIBLE);
         }
+        // The cloud image stands in for the list only when there is nothing to show.
+        cloud.setVisibility(hasRecharges ? View.GONE : View.VISIBLE);
 
     }
 
@@ -87,33 +87,26 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
-            int arr = 0;
-            if (arrayList != null) {
-                arr = arrayList.size();
-            } else {
-                arr = 0;
-            }
-            return arr;
+            return arrayList == null ? 0 : arrayList.size();
         }
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-            holder.Amt.setText(arrayList.get(position).getAmt());
+            RechargeModal recharge = arrayList.get(position);
+            holder.Amt.setText(recharge.getAmt());
             // Splits on single spaces: "D T" gives date "D" and time "T", and any further parts
-            // are ignored.
-            String[] date_time = arrayList.get(position).getDatecreated().split(" ");
-            holder.number.setText(arrayList.get(position).getNumber());
-            // Without a space, reading the second part throws and is swallowed. The date is still
-            // set, and the time view is cleared.
-            try{
-                Log.d("setting data to view","+"+ arrayList.get(position));
-                holder.date.setText(date_time[0]);
-                holder.time.setText(date_time[1]);
-            }catch(Exception e){
-                holder.time.setText("");
-            }
+            // are ignored. A missing part shows as empty text, so a recycled row keeps no old
+            // date or time.
+            String[] date_time = recharge.getDatecreated().split(" ");
+            holder.number.setText(recharge.getNumber());
+            Log.d("setting data to view","+"+ recharge);
+            holder.date.setText(partAt(date_time, 0));
+            holder.time.setText(partAt(date_time, 1));
+        }
 
+        private String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
         }
 
         @Override
